A frame accepts whatever piece table it is given and only finds out at paint time that a piece is unusable. An image index outside the group's image table, a transform outside 0..7, a negative size or a source region reaching past its image makes drawRegion or the mirror lookup throw mid-frame. By then the earlier pieces are already on screen, and the exception says nothing about which piece is bad. The same bad transform also gives a wrong bounding box. Broken frame data should be rejected when the frame is built, with a message naming the piece and what is wrong with it.

Each piece in `pieces` is eight ints: image index, source x, source y, width, height, transform, and the offset from the origin. The constructor only walks the table to compute the bounding box. `paintFrame` and `paintFrameFlipX` walk it again and hand the values to `drawRegion`. Nothing checks the values at any point. The group builds each frame from data it reads with `new Frame(images, pieces, areas)`, sizing the array as a piece count times `PIECE`. So the contents come straight from a resource, and any mistake in that resource reaches the drawing code as it is.

This fails in several ways. An image index outside `images` throws ArrayIndexOutOfBoundsException inside the paint loop. A transform outside 0..7 is passed on to `drawRegion`, which rejects it with IllegalArgumentException. The flipped path fails even earlier, because it indexes `MIRRORED[pieces[i + 5]]` and that table has exactly eight entries. A source region that runs past the image's width or height is also an IllegalArgumentException from `drawRegion`. In every case the loop has already drawn the pieces before the bad one, so the frame is left half painted. The error also names neither the frame nor the piece.

The constructor is affected too. `drawnWidth` and `drawnHeight` treat any transform of 4 or more as a quarter turn. A transform of 9 therefore swaps width and height, and `rect` ends up describing a box that no paint could ever produce.

Here is a concrete case: a single piece with transform 9, size 16 by 32 and offset -8. Today the constructor takes 32 as the drawn width and stores `rect.width` as 32. `paintFrame` then throws from `drawRegion`, and `paintFrameFlipX` throws ArrayIndexOutOfBoundsException on `MIRRORED`. With the check in place, the constructor throws IllegalArgumentException with the message "piece 0: transform 9", and no frame with a bogus box ever exists.

A second case: an image of 64 by 64, and a second piece reading from source x 56 with width 16. Today piece 0 is drawn, then piece 1 throws inside `drawRegion`. With the check, construction stops with "piece 1: region 56,0 16x16 outside image 64x64".

I want to check when the frame is built, not when it is painted. The constructor already visits every piece once to build the box, so checking there costs nothing at draw time. That matters because paint runs every tick, and guarding there would either repeat the work each frame or quietly skip pieces. Skipping pieces would hide the broken data rather than report it. The other option the code suggests is clamping the values, for example wrapping the transform into range or trimming the region to the image. That would draw something different from what the data says and keep the mistake invisible. Failing at load is the honest result for corrupt art data.

The checks go into a private helper called from the bounding-box loop, before the piece's values are used. It checks the image index against `images.length` and the transform against `MIRRORED.length`, which is the exact range the flipped path can index. Width and height must not be negative. Last, the source rectangle must start at zero or more and end within the image's width and height. Every message starts with the piece number, i / `PIECE`, so whoever fixes the data knows which piece to look at.

There are a few edge cases. An image slot in the group's table may be null. Whether that is allowed is the group's business, not the frame's. So when the slot is null I skip the region check and leave that case as it is today, instead of turning an unused empty slot into a load failure. Zero width or height passes, because it is a degenerate region rather than an invalid one. A table whose length is not a multiple of `PIECE` would make the loop read past the end. The group always allocates count times `PIECE`, so this never happens today. I still reject it up front with its own message, because otherwise it would surface as a bare index exception from the loop. A frame with no pieces is still valid and keeps its 0,0,0,0 box.

Callers will notice one difference. A malformed frame now throws IllegalArgumentException from the constructor while the group loads, instead of failing later while being drawn. Well-formed frames build, measure and paint exactly as before, because the helper only reads values and changes nothing. The constructor comment about the bounding box gains a sentence saying pieces are checked there.

A test should build frames around one small image and pin down four things. A table with an image index equal to `images.length` throws. A transform of 8 throws, while 7 passes and keeps its swapped width. A region whose end is exactly the image width passes, but one pixel more throws. Finally, the message names the right piece number for a bad second piece. Another case should confirm that a null image slot with an out-of-range region still constructs.

@@ -27,9 +27,14 @@
 		this.images = images;
 		this.pieces = pieces;
 		this.collides = collides;
+		if (pieces.length % PIECE != 0) {
+			throw new IllegalArgumentException("piece table of " + pieces.length + " ints is not whole pieces");
+		}
 		// Bounding box of the drawn pieces; stays 0,0,0,0 for a frame without pieces.
+		// Each piece is checked here, so a bad table fails while the group loads, not half way through a paint.
 		int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 		for (int i = 0; i < pieces.length; i += PIECE) {
+			checkPiece(i);
 			int px = pieces[i + 6];
 			int py = pieces[i + 7];
 			int px2 = px + drawnWidth(i);
@@ -43,6 +48,31 @@
 		rect.y = y1;
 		rect.width = x2 - x1;
 		rect.height = y2 - y1;
+	}
+
+	/**
+	 * Rejects a piece that drawRegion or the mirror table could not draw, naming the piece and the
+	 * field. A null image slot is left to the group and only its region check is skipped.
+	 */
+	private void checkPiece(int i) {
+		int n = i / PIECE;
+		int image = pieces[i];
+		if (image < 0 || image >= images.length) {
+			throw new IllegalArgumentException("piece " + n + ": image " + image + " of " + images.length);
+		}
+		int transform = pieces[i + 5];
+		if (transform < 0 || transform >= MIRRORED.length) {
+			throw new IllegalArgumentException("piece " + n + ": transform " + transform);
+		}
+		int sx = pieces[i + 1], sy = pieces[i + 2], w = pieces[i + 3], h = pieces[i + 4];
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("piece " + n + ": size " + w + "x" + h);
+		}
+		Image img = images[image];
+		if (img != null && (sx < 0 || sy < 0 || sx + w > img.getWidth() || sy + h > img.getHeight())) {
+			throw new IllegalArgumentException("piece " + n + ": region " + sx + "," + sy + " " + w + "x" + h
+					+ " outside image " + img.getWidth() + "x" + img.getHeight());
+		}
 	}
 
 	/** Width on screen: transforms 4..7 turn the piece by 90 degrees. */
